The three ways this request wrapper gets its control structure do not agree on how the field is filled. The no-argument constructor goes through the setter, the structure constructor writes the field directly with its own null-to-empty rule, and decoding writes the field directly again. The empty default is also built in two separate places. Anyone changing how the control is stored has to find and keep every copy in step. I want the field filled along one path, with the empty default made in one place. Nothing callers observe should change.

The class holds one thing, the `control` field, and moves it through an XDR stream. The field gets its value in four places. The no-argument constructor calls `super()` and then `setControl(new ArEsControlStruct())`. The structure constructor calls `super()` and assigns `this.control` directly through a ternary that turns null into `new ArEsControlStruct()`. The stream constructor calls `xdrDecode`, which assigns `control = new ArEsControlStruct(xdr)` directly. Callers can also use `setControl`.

So there are two routes into the field, the setter and plain assignment, and the choice between them looks accidental. There are also two places that build the empty default. The comments show the mismatch: the one above `setControl` has to explain that it behaves "unlike the constructor", and each object-based constructor carries its own note about what `xdrEncode` will meet. This is duplication in a very small space, and it is easy to miss when changing one path and not the other.

My plan is to chain the two object-based constructors. The no-argument constructor becomes `this((ArEsControlStruct) null)`. The structure constructor stays the only place that swaps null for an empty structure, and it hands the result to `setControl` instead of writing the field. `xdrDecode` also stores its freshly read structure through `setControl`. After that, every write to `control` inside the class goes through the setter, and `new ArEsControlStruct()` appears exactly once.

The cast in `this((ArEsControlStruct) null)` is required. A bare `this(null)` would be ambiguous, because the class also has a constructor taking `XdrDecodingStream`, and both parameter types accept null. The cast names the intended overload and reads as "construct as if no control was given", which is the meaning I want.

I also considered the other direction: have the structure constructor call `this()` and then overwrite the default. That builds an empty structure and throws it away whenever a real control is passed. It also spreads the "what does null mean" decision over two constructors again. Delegating from the no-argument form to the one-argument form keeps the decision in one place.

I also considered moving the null-to-empty rule into `setControl`. That would change what callers get from `setControl(null)` followed by `getControl()`: today they get null back, and afterwards they would get an empty structure. That is a visible difference the task does not ask for, so `setControl` keeps storing exactly what it is given. Only its comment changes, because "unlike the constructor" no longer describes the relationship. The constructor now calls the setter after it has already swapped out null.

For the stream constructor, I leave the body calling `xdrDecode(xdr)` and do not chain it. Chaining it to `this()` would build an empty control only to replace it straight away. The implicit superclass constructor call already happens there. With `xdrDecode` routed through the setter, this constructor also fills the field via `setControl`, so all three constructors agree without extra objects.

One side effect needs checking. `setControl` is public and not final, so a subclass could override it. It will now also be called from the structure constructor and from `xdrDecode`, not only from the no-argument constructor. The no-argument constructor already called it during construction, so overridable calls in a constructor are nothing new for this class. I have no sign of a subclass overriding the setter, but that is probably worth confirming before relying on it. Nothing else in the program appears to reference this class by name, so constructor signatures, the public field and the accessor names stay exactly as they are for compatibility.

Results stay the same in the concrete cases. `new ArEsArdbcGetListFormsIn()` gives a `control` that is a fresh empty `ArEsControlStruct` today, via the setter. Afterwards it gives the same, via delegation, the ternary and the setter. `new ArEsArdbcGetListFormsIn((ArEsControlStruct) null)` gives an empty structure before and after. `new ArEsArdbcGetListFormsIn(c)` with a real structure `c` leaves `getControl()` returning that same instance `c` in both versions, with no copy. Decoding from a stream still yields a new `ArEsControlStruct` built from that stream. Any read failure still propagates out of `xdrDecode` before the setter is reached, so no half-filled object escapes.

The wire layout does not move. `xdrEncode` is untouched and still writes only the control. `xdrDecode` still reads exactly one structure, so the encode/decode pairing that the comment in `xdrEncode` describes still holds. There is no change to protocol or stored format, and serialization is unaffected because the field, its type and `serialVersionUID` remain as they are.

The comments need care because several now describe the old arrangement. The no-argument constructor's note should say that it delegates and still guarantees a non-null control for `xdrEncode`. The structure constructor's note should say that it is the single place where null becomes an empty structure. `xdrDecode` gains a short note that it stores through the setter like the constructors. The setter's note should say that constructors and decoding fill the field through it, that only the structure constructor replaces null, and that a direct `setControl(null)` still stores null, which `xdrEncode` would then dereference.

A test should pin down four things. The no-argument constructor and the structure constructor given null both produce a non-null, empty control. The structure constructor keeps the identical instance it was given. `setControl(null)` followed by `getControl()` still returns null. A round trip of encoding and then decoding via the stream constructor produces a control equal in content to the original. A test with a subclass that counts setter calls would also document that construction and decoding now pass through the setter.

@@ -34,10 +34,9 @@
      */
     public ArEsArdbcGetListFormsIn() 
     {
-        super();
-        // Starts with an empty control so xdrEncode has an object to write straight after
-        // construction.
-        setControl(new ArEsControlStruct());
+        // Delegates to the structure constructor, which turns the missing control into an empty
+        // one, so xdrEncode has an object to write straight after construction.
+        this((ArEsControlStruct) null);
     }
     
     /**
@@ -48,10 +47,10 @@
     public ArEsArdbcGetListFormsIn(ArEsControlStruct control)
     {
         super();
-        // A null argument becomes a new empty structure, so xdrEncode never meets null when built
-        // this way.
-        this.control = (control == null) ? 
-        		new ArEsControlStruct() : control;     	        
+        // The single place where a null argument becomes a new empty structure, so xdrEncode never
+        // meets null when built by either object constructor.
+        setControl((control == null) ? 
+        		new ArEsControlStruct() : control);
     } 
     
     /**
@@ -81,7 +80,8 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-       control = new ArEsControlStruct(xdr);
+       // Stores through the setter, like the constructors, so the field has one write path.
+       setControl(new ArEsControlStruct(xdr));
     }
      
     /**
@@ -91,7 +91,9 @@
      */
     public void setControl(ArEsControlStruct value) 
     {
-        // Unlike the constructor, this stores null as given, and xdrEncode then calls it directly.
+        // Constructors and xdrDecode fill the field through here. Only the structure constructor
+        // replaces null before calling; a direct call stores null as given, and xdrEncode then
+        // calls it directly.
         this.control = value;
     }
 
